The authorization step and the asset-to-player pipeline take one fixed set of headers when they are built, so a pipeline that processes several assets sends the same headers for each, even if they have gone stale or differ per asset. Let callers supply headers for each asset at processing time, including by suspending work that may fail. Callers passing a fixed map must see no change.

`platformAssetAuthorizeStep` receives `headers` as a plain `Map<String, String>?`, and its `process` hands that same reference to `authorizer.authorizePlayback` for every asset. `platformAssetToPlayerPipeline` passes its own `headers` straight into that step, so the choice is made before any asset is known. That suits a pipeline built for one playback. For a pipeline that is kept and reused, the only ways to vary the headers are to rebuild it or to mutate the map behind its back.

The natural place to decide is inside `process`, because the asset is available there and the function already suspends. I want a function from `PlatformAsset` to headers, and it should be a suspending one, since headers probably carry credentials that sometimes need refreshing. It should return a `Result` rather than a bare map, because these steps already report errors as `Result` values. A failed refresh can then end the authorization step with a `Result.Failure` instead of forcing the caller to throw. Resolving headers in a separate step ahead of authorization is less attractive, because that step would have to carry both the asset and its headers forward in a new type.

I would rather not overload the existing function names. A Java caller that passes a literal `null` for `headers` would face two equally applicable reference types, the map and the function, and would stop compiling. Distinct names ending in `With` avoid that. The fixed-map step can delegate to the new one by answering `Result.Success(headers)` for every asset, which leaves a single place that calls `authorizePlayback`. A null map becomes `Result.Success(null)`, so the authorizer still receives null. The fixed-map pipeline keeps its signature and its two steps.

Take a pipeline built with `mapOf("Authorization" to "Bearer t1")` that processes two assets. Today both `authorizePlayback` calls receive `Bearer t1`, and they still do when the fixed map is used. With a function that answers `t1` for the first asset and `t2` for the second, the calls receive `Bearer t1` and `Bearer t2` respectively. If the function returns `Result.Failure(e)` for an asset, the step returns a `Result.Failure` holding `e` and never calls the authorizer for that asset. The player step should then probably pass the error on just as it does for a refused authorization, which is worth confirming in a test. An exception thrown by the function is not caught and propagates out of `process`.

Tests should pin down that the function runs once per processed asset and receives that asset, that its headers reach the authorizer unchanged, including null, and that a header failure leaves the authorizer untouched. One more test should process two assets with a fixed map and check that both calls get that map. A caller who wants only the token can wrap the new step in a `SuspendablePipeline` directly, so I am not adding a fourth pipeline function for that.

@@ -73,10 +73,24 @@
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
+    // Headers are handed through as given, including null.
+    return platformAssetAuthorizeStepWith(authorizer) { Result.Success(headers) }
+}
+
+/**
+ * Asks headersFor for the headers of each asset just before that asset is authorized. A Failure
+ * from headersFor becomes the step's result, and the authorizer is not called.
+ */
+fun platformAssetAuthorizeStepWith(
+    authorizer: ContentAuthorizer,
+    headersFor: suspend (PlatformAsset) -> Result<Map<String, String>?, Error>
+): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
     return object : SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
         override suspend fun process(asset: PlatformAsset): Result<ContentAuthorizationToken, Error> {
-            // Headers are handed through as given, including null.
-            return authorizer.authorizePlayback(asset, headers)
+            return when (val headers = headersFor(asset)) {
+                is Result.Failure -> Result.Failure(headers.value)
+                is Result.Success -> authorizer.authorizePlayback(asset, headers.value)
+            }
         }
     }
 }
@@ -89,6 +103,19 @@
     // The pipe order matters because the second step's input type is exactly the first step's
     // Result output.
     return SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))
+        .pipe(contentAuthTokenToPlayerStep(context))
+}
+
+/**
+ * Like platformAssetToPlayerPipeline, but the headers are looked up anew for every asset, so one
+ * pipeline can be reused while they change.
+ */
+fun platformAssetToPlayerPipelineWith(
+    context: Any?,
+    authorizer: ContentAuthorizer,
+    headersFor: suspend (PlatformAsset) -> Result<Map<String, String>?, Error>
+): SuspendablePipeline<PlatformAsset, Result<ComposablePlayer, Error>> {
+    return SuspendablePipeline(platformAssetAuthorizeStepWith(authorizer, headersFor))
         .pipe(contentAuthTokenToPlayerStep(context))
 }
 
